Listing, deleting and copying files on the CNC fail whenever the service needs more than two seconds to answer, because they share the short read limit meant for polling. A large program copy easily takes longer, so it is reported as failed while the service may still be copying. File operations should get time that suits their work: up to thirty seconds of waiting for a listing or a delete, up to ten minutes for a copy. Variable reads, writes and connection checks must keep today's limits, and an unreachable service must still be noticed quickly.

The constructor builds a single RequestConfig with a connect timeout of 1500 ms and a socket timeout of 2 * 1000 ms, and httpGetRequest installs it as the default for every client it creates. Its comment says the limits bound every request so that a service which stops answering does not block the poll. That is a sound reason for polling, but the same two seconds also govern listdir, deleteFile and copyFile, which are a different sort of work.

The socket timeout is the longest silence the client accepts while it waits for data. The copy endpoint is a plain GET whose JSON status tells whether the copy worked, so the service probably answers only once the whole file has moved. In that case the silence lasts as long as the transfer itself, and any copy of more than two seconds makes the execute call throw. The catch in copyFile logs the message and returns false.

That false is misleading. Closing our side of the connection probably does not stop the service, so the file may well arrive complete a few seconds after we have declared the copy failed. The program manager returns the result of copyFile directly to its own caller when it sends a file to the machine, so the wrong answer travels upward. Someone who retries could start a second copy over the first.

Take a copy that needs 20 seconds and ends with a reply of {"status":0}. Under the present lines the wait breaks off after 2000 ms, the exception is caught and copyFile answers false. With a read limit of 10 * 60 * 1000, which is 600000 ms, the reply arrives well within the allowance, sendRequest hands back the parsed object and copyFile answers true.

A listing behaves the same way on a smaller scale. If the service needs 5 seconds to walk a crowded directory, listdir gives up after 2 seconds today and no listing comes back. With 30 * 1000 ms it waits the 5 seconds, and the result string is returned by the lines that already follow the request. Those lines need no change, since the shape of the reply is the same.

The simplest cure would be to raise the one socket timeout for everybody. I reject it because the poller reads and writes variables through this class, and a service that hangs would then hold each of those calls for minutes instead of two seconds. The short limit is right for polling; what is wrong is that it is the only one. So the limit has to follow the kind of request.

I settle on three configurations: the present requestConfig for the short calls, fileRequestConfig for listdir and deleteFile, and copyRequestConfig for copyFile. Listing and deleting move little data, so half a minute is generous without leaving a user stuck for long. Copying depends on file size and on the speed of the control, which is why it gets ten minutes. These figures are judgement and not measurement, so they sit together in the constructor where they are easy to compare and adjust.

The connect timeout stays at 1500 ms in all three. A service that is not running refuses or fails to accept the connection, and no amount of file size justifies waiting longer for that. This keeps the longer read limits from slowing down the most ordinary failure: with nothing listening, a copy still fails about as quickly as it does now. To make sure the connect value cannot drift between the three, I build them with one small private helper that takes only the read timeout.

To carry the choice down to the client, httpGetRequest takes the configuration as a parameter, and sendRequest gets a two-argument form that passes it on. The one-argument sendRequest remains and delegates with requestConfig, so the calls that are meant to be short need no attention and cannot pick up a long limit by accident. The alternative of switching a field before each file call would be shorter, but it would leave state behind for the next request and be fragile if two threads ever shared an instance.

The longer limits do have a price. If the service accepts the connection and then hangs during a copy, the calling thread now waits up to ten minutes before it hears false. The program manager creates its own instance of this class, separate from the one the protocol controller holds, so that wait does not sit on the object used for polling. Whether something above the program manager has a shorter timeout of its own still has to be checked; if so, that layer would give up first.

Even with ten minutes, a false caused by a timeout cannot prove that nothing was copied. I want that stated beside the request in copyFile, because it is the one outcome a reader could misjudge. I do not try to settle it by asking the service afterwards, since that would need knowledge of what it keeps about a running copy. Public signatures and return types stay as they are, so the existing calls compile unchanged, and the URLs sent to the service are the same as before.

A test should run against a small local HTTP server that delays its reply. With a delay of 3 seconds and {"status":0}, copyFile and deleteFile should return true, and listdir should return its string when a result is included; all of these fail today. With the same delay, makeRequest should still give up after about 2 seconds, which pins down that polling has not been loosened. A final case with nothing listening on the port should show copyFile returning false promptly, far below its read limit.

@@ -59,7 +59,20 @@
 	 */
 	private int currentPath = 1;
 
+	/**
+	 * Limits of the short requests: variable reads and writes, connection handling
+	 */
 	private RequestConfig requestConfig;
+
+	/**
+	 * Limits of listdir and deleteFile, which can keep the CNC busy longer than a poll may wait
+	 */
+	private RequestConfig fileRequestConfig;
+
+	/**
+	 * Limits of copyFile, whose duration depends on the size of the file
+	 */
+	private RequestConfig copyRequestConfig;
 
 	/**
 	 * flags used to avoid to log always the same error while checking the connection status
@@ -77,11 +90,25 @@
 		this.cncVersion = device.getVersion();
 		this.meldasServerHost = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getString("meldasServerHost", "127.0.0.1");
 		this.meldasServerSocket = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getInt("meldasServerPort", 680);
-		// A 1.5 s connect timeout and a 2 s read timeout bound every request, so a service that
-		// stops answering becomes a failure instead of blocking the poll.
-		this.requestConfig = RequestConfig.custom()
+		// The read timeout depends on the work behind the request. The short requests get 2 s, so
+		// a service that stops answering becomes a failure instead of blocking the poll. Listing
+		// and deleting get 30 s, and a copy gets 10 minutes.
+		this.requestConfig = buildRequestConfig(2 * 1000);
+		this.fileRequestConfig = buildRequestConfig(30 * 1000);
+		this.copyRequestConfig = buildRequestConfig(10 * 60 * 1000);
+	}
+
+	/**
+	 * Builds the limits of a request
+	 * 
+	 * @param readTimeout milliseconds to wait for data once connected
+	 */
+	private static RequestConfig buildRequestConfig(int readTimeout) {
+		// The connect timeout is the same 1.5 s for all requests, so a service that is down is
+		// noticed quickly even by a copy.
+		return RequestConfig.custom()
 				.setConnectTimeout(1500)
-				.setSocketTimeout(2 * 1000)
+				.setSocketTimeout(readTimeout)
 				.build();
 	}
 
@@ -91,14 +118,17 @@
 
 	/**
 	 * Sends a GET request and returns the body of a 200 reply, null otherwise
-	 */
-	private String httpGetRequest(String url) throws Exception {
+	 * 
+	 * @param url address to call
+	 * @param config connect and read timeouts of this request
+	 */
+	private String httpGetRequest(String url, RequestConfig config) throws Exception {
 		CloseableHttpClient httpclient = null;
 		CloseableHttpResponse response = null;
 		try {
 			// A new client is built and closed for each request, so no connection is shared
 			// between calls.
-			httpclient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+			httpclient = HttpClients.custom().setDefaultRequestConfig(config).build();
 			HttpGet request = new HttpGet(url);
 			response = httpclient.execute(request);
 			// Any status other than 200 gives null, which sendRequest treats like an empty body;
@@ -124,10 +154,20 @@
 	}
 
 	/**
+	 * Sends a short request, with the limits that protect the poll
+	 */
+	private JsonElement sendRequest(String url) throws Exception {
+		return sendRequest(url, requestConfig);
+	}
+
+	/**
 	 * Sends the request and returns the parsed reply when its status is 0, null otherwise
-	 */
-	private JsonElement sendRequest(String url) throws Exception {
-		String response = httpGetRequest(url);
+	 * 
+	 * @param url address to call
+	 * @param config connect and read timeouts of this request
+	 */
+	private JsonElement sendRequest(String url, RequestConfig config) throws Exception {
+		String response = httpGetRequest(url, config);
 		if (StringUtils.isEmpty(response))
 			return null;
 		JsonElement jsonElement = new JsonParser().parse(response);
@@ -323,7 +363,8 @@
 			// The directory goes as param0, and the listing comes back as the result string, in
 			// the service's own format.
 			String url = getBaseUrl() + "/api/machine/listdir" + machineParams(currentPath) + "&param0=" + encode(path);
-			JsonElement reply = sendRequest(url);
+			// A crowded directory can take longer than the limit of the short requests.
+			JsonElement reply = sendRequest(url, fileRequestConfig);
 			if (reply == null || reply.getAsJsonObject().get("result") == null || reply.getAsJsonObject().get("result").isJsonNull())
 				return null;
 			return reply.getAsJsonObject().get("result").getAsString();
@@ -342,7 +383,7 @@
 	public boolean deleteFile(String filePath) {
 		try {
 			String url = getBaseUrl() + "/api/machine/delete" + machineParams(currentPath) + "&param0=" + encode(filePath);
-			return sendRequest(url) != null;
+			return sendRequest(url, fileRequestConfig) != null;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return false;
@@ -361,7 +402,10 @@
 			// source is sent as param0 and destination as param1.
 			String url = getBaseUrl() + "/api/machine/copyfile" + machineParams(currentPath)
 					+ "&param0=" + encode(source) + "&param1=" + encode(destination);
-			return sendRequest(url) != null;
+			// The reply is expected only when the whole file has been copied, hence the long read
+			// timeout. If even that expires the answer is false, although the service may still
+			// be copying: false does not prove that the destination was left untouched.
+			return sendRequest(url, copyRequestConfig) != null;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return false;
